The bank card tests only walk the happy paths of each step. Nothing checks what the form does when the user backs out of the photo picker, or when the picker returns without a photo. Nothing checks closing the account-type dialog without a choice, or fields that hold only spaces or too many digits. A cleared field on a loaded card in edit mode is not checked either. The save checks can also pass when no new toast appears, because the previous toast has the same text. These edge inputs should be pinned so regressions in the form's validation show up.

The test class drives the add and edit screens through their save rules. It taps save after each step and reads the latest toast. The `save` helper clicks `btn_save` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That read has a weakness. If a save shows no toast at all, the latest toast is still the one from the step before. When two saves in a row expect the same message, the second assertion passes whether or not the screen reacted. Most of the edge cases I want to add repeat a message on purpose: "still the photo rule", "still the account-type rule". So `save` has to clear the toast record before it clicks. Robolectric's `ShadowToast.reset()` does that. After it, an assertion can only pass if this very click produced the toast. None of today's calls lose anything from this, because each of them expects a toast from its own click anyway.

Next is the photo picker. `pickPhoto` taps `iv_image` and checks that the started intent is `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and a file Uri. The only possible answer is a successful pick. A real user often backs out of the system picker, and some pickers return OK with an intent that carries no data. I split the helper. A new `answerPicker` takes the result code and the data intent, and `pickPhoto` becomes a one-line call to it with the file Uri. The ACTION_GET_CONTENT assertion stays in the shared part, so every answer still matches the request the screen made. I could copy the four lines into each new test instead, but then the check on the picker action would be repeated and could drift.

In the add test, the photo step comes right after typing "1" and seeing "请上传本人银行卡卡号正面照片". Before the real pick, I answer the picker with `RESULT_CANCELED` and null data. Then I check two things. The typed number is still "1", because a cancel must not start OCR or clear the field. Save still gives the photo toast, because the form must not treat the cancel as a photo. Under the present lines this case is not exercised. With the reset in `save`, the repeated photo toast is real evidence that the rule was checked again. I do not assert that the image view's drawable is null here. The view may well show a placeholder before a pick, and the existing test only asserts non-null after a real pick.

The holder-name step now also covers a name of only spaces. The test types "   " and expects "请输入开户人姓名" again before typing "孙持卡". A name of blanks is no name, and the toast order already shows that the name check comes right after the photo. This asserts the wanted behaviour: the screen should trim before testing emptiness. If it does not, the test fails and points at the gap, which is the point of the case.

The phone step today types ten digits and expects the phone toast, then eleven digits, which pass. That pins only the short side. I add twelve digits, "138000000031", between the two. It should also be refused with "请输入银行预留手机号", since a reserved mobile number has exactly eleven digits. I update the comment above the phone lines, which says ten are refused and eleven pass, so that it also names twelve.

The account-type step opens the dialog and clicks item 1, which gives "企业账户". Before that I open the dialog once and dismiss it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. Then I save and expect "请选择账户类型" again. A dismissed dialog must not leave a default type behind. Without the toast reset, this second identical toast would be meaningless, because the save just before it already showed that text. With the reset it is a real check. `getLatestAlertDialog` is already how the test reaches that dialog, so the dismiss goes through the same object.

The edit test loads BC0001 and types "王建军" into the holder name. Before that, I clear the field with `type(edit, R.id.et_accountHolderName, "")` and expect "请输入开户人姓名". In edit mode the bank, number and photo come from the server. So the first unmet rule after clearing the name should be the name rule, by the same order the add test walks through. This pins that validation still runs on a loaded card rather than being skipped because the card already exists. Typing an empty string is already done in the typed-branch test, so `type` supports it.

The typed-branch test clears `et_accountOpening` and expects "请选择开户网点". I add a second case there: a branch of only spaces, "   ", must get the same toast before "手填网点" is typed. As with the holder name, a typed branch of blanks would otherwise be saved under the "branche" key. Both saves now expect the same text, and the toast reset keeps them honest.

Last, a new test covers a picker that returns `RESULT_OK` with an empty intent, meaning no Uri. It picks row 0 of `BankNameActivity` so that save gets past the bank rule. It types "123", answers the picker once with a cancel and once with the empty OK result, and then asserts that the number is still "123". It also asserts that no upload dialog is showing: either `ShadowDialog.getLatestDialog()` is null or it is not showing. Save must still ask for the photo. If the screen reads `getData()` without checking for null, this test probably surfaces a crash. If it starts an upload with no file, the dialog check catches it.

I keep that new test separate from `ocrKeepsTheNumberWhenNothingIsRead`. That test is about answers the OCR service gives after an upload. This one is about never reaching the upload. Mixing them would blur which failure means what.

Two example walks show the difference. In the add test, after the cancel, the present `save` would compare with the latest toast. That is "请上传本人银行卡卡号正面照片" from the step before, so the check passes even if the click did nothing. With the reset, `getTextOfLatestToast()` is null unless this click toasted, so a silent save fails the assertion. For the phone number "138000000031", the present lines never type it. After the change it must produce "请输入银行预留手机号". If the screen only checks for at least eleven digits, it would instead reach the account-type rule and give "请选择账户类型", and the test would say so.

The class comment at the top says photo picking is simulated with a file Uri. That is now only part of it, so I extend the sentence to mention the cancelled and empty answers. The `pickPhoto` Javadoc stays accurate, since it still answers with the file.

Nothing else moves. The stub server data, the restored `PAYMENT_TYPE` and `PARTY_TYPE`, and the stored-card assertions are untouched. Every existing check remains and is at least as strict as before.

@@ -2,7 +2,8 @@
  * The tests drive AddBankCardActivity against the stub server and put the shared static
  * PAYMENT_TYPE and PARTY_TYPE back after each one. The add test taps save once after each step, so
  * every toast shows the first rule still unmet, in the order the screen checks them. Photo picking
- * is simulated by answering the system picker with a file Uri. The upload's answer then brings the
+ * is simulated by answering the system picker with a file Uri, or with a cancelled or empty result
+ * where backing out of the picker is checked. The upload's answer then brings the
  * OCR reading that may replace the typed card number. The edit tests load an existing card through
  * the "bankCardCode" extra.
  */
@@ -70,17 +71,23 @@
 
     /** Taps the photo, answers the system picker with file, and waits for the upload. */
     private static void pickPhoto(AddBankCardActivity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the photo and answers the system picker with the given result code and data. */
+    private static void answerPicker(AddBankCardActivity screen, int resultCode, Intent data) {
         click(screen.findViewById(R.id.iv_image));
         // The photo tap must open an ACTION_GET_CONTENT picker. Its intent is reused so the result
         // matches that request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     private static void save(AddBankCardActivity screen, String message) {
         // Reads the latest toast at once, so only checks made before any request can be asserted
-        // this way.
+        // this way. Earlier toasts are cleared first, so a repeated message must come from this tap.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_save));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -97,16 +104,29 @@
         // Once any number is typed, the next save moves on to the photo rule.
         type(add, R.id.et_bankCardNumber, "1");
         save(add, "请上传本人银行卡卡号正面照片");
+        // Backing out of the picker leaves the typed number and still asks for the photo.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(add, R.id.et_bankCardNumber));
+        save(add, "请上传本人银行卡卡号正面照片");
         pickPhoto(add, copy("/stubdata/card.png"));
         // The OCR answer overwrites the typed "1" with the digits read from the photo.
         waitFor("OCR", () -> text(add, R.id.et_bankCardNumber).equals("6222021234567890"));
         assertNotNull(((ImageView) add.findViewById(R.id.iv_image)).getDrawable());
         save(add, "请输入开户人姓名");
+        // A name of only spaces counts as no name.
+        type(add, R.id.et_accountHolderName, "   ");
+        save(add, "请输入开户人姓名");
         type(add, R.id.et_accountHolderName, "孙持卡");
-        // Ten digits are refused with the phone toast. The eleven digits typed next pass.
+        // Ten and twelve digits are refused with the phone toast. The eleven digits typed next pass.
         type(add, R.id.et_reservedPhoneNumber, "1380000000");
         save(add, "请输入银行预留手机号");
+        type(add, R.id.et_reservedPhoneNumber, "138000000031");
+        save(add, "请输入银行预留手机号");
         type(add, R.id.et_reservedPhoneNumber, "13800000003");
+        save(add, "请选择账户类型");
+        // Closing the account-type dialog without choosing an item leaves the type unset.
+        click(add.findViewById(R.id.tv_accountType));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         save(add, "请选择账户类型");
         click(add.findViewById(R.id.tv_accountType));
         // Item 1 of the account-type dialog is the enterprise account.
@@ -138,6 +158,9 @@
         assertEquals("编辑银行卡", text(edit, R.id.tv_title));
         waitFor("the card", () -> text(edit, R.id.tv_bank).equals("中国工商银行"));
         assertEquals("个人账户", text(edit, R.id.tv_accountType));
+        // A cleared holder name is refused even though the rest of the card was loaded.
+        type(edit, R.id.et_accountHolderName, "");
+        save(edit, "请输入开户人姓名");
         type(edit, R.id.et_accountHolderName, "王建军");
         click(edit.findViewById(R.id.btn_save));
         waitForToast("修改成功");
@@ -161,6 +184,9 @@
         type(edit, R.id.et_accountOpening, "");
         // A cleared typed branch is refused with the same toast as the picker mode.
         save(edit, "请选择开户网点");
+        // A typed branch of only spaces is refused the same way.
+        type(edit, R.id.et_accountOpening, "   ");
+        save(edit, "请选择开户网点");
         type(edit, R.id.et_accountOpening, "手填网点");
         click(edit.findViewById(R.id.btn_save));
         waitForToast("修改成功");
@@ -184,4 +210,20 @@
             assertEquals("123", text(add, R.id.et_bankCardNumber));
         }
     }
+
+    /** A picker that is cancelled or returns no photo leaves the form as it was. */
+    @Test
+    public void pickerWithoutAPhotoKeepsTheForm() throws Exception {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // The bank is picked so that the save below reaches the photo rule.
+        Harness.pick(add, add.findViewById(R.id.tv_bank), BankNameActivity.class, 0);
+        type(add, R.id.et_bankCardNumber, "123");
+        // A cancelled picker and an OK answer that carries no Uri must both be ignored.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        answerPicker(add, Activity.RESULT_OK, new Intent());
+        assertEquals("123", text(add, R.id.et_bankCardNumber));
+        // No upload starts, so no upload dialog is left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        save(add, "请上传本人银行卡卡号正面照片");
+    }
 }
